In the teacher post feed, a post with one picture can end up with a cell nobody can see or tap. When the picture's width or height comes through as zero, one side of its cell is computed as zero. When the picture is a very long strip, the cell shrinks to a sliver a few dozen pixels across. A lone picture should always get a cell large enough to recognise and tap, whatever size is recorded for it. Pictures of ordinary proportions must keep exactly the size they have today.

The trouble sits in the branch of convert that handles a post with a single file that is a picture. It takes the recorded width and height of that file, forms both quotients, and uses them directly to scale one side of the cell. Nothing between the division and the assignment to width and height asks whether the recorded numbers are usable, or whether the result is still a reasonable size on screen.

The longer side is always safe, because it comes from the screen: the screen width less 30dp, divided by three and doubled. On a 1080px screen where 30dp is 90px, that is 990 / 3 * 2, or 660. The shorter side is that 660 multiplied by a quotient of the recorded sizes, so every bad or extreme input lands there and nowhere else.

Take a picture recorded as 0 by 0. In floating point, imgHWidth is NaN, and NaN >= 1 is false, so the portrait branch runs. The height becomes 660, but the width is 660 * NaN cast to int, which Java defines as 0. The cell is 660 tall and has no width. A picture recorded as 800 by 0 fails the other way: imgHWidth is infinite, the landscape branch runs, imgWHeight is 0, and the cell is 660 wide with a height of 0.

Strips are the milder form of the same fault. A picture of 4000 by 200 gives imgWHeight of 0.05, so the cell is 660 wide and 33 high. At three pixels to the dp that is 11dp, far less than a fingertip covers. A 500 by 5000 screenshot gets 66 by 660. Those numbers are faithful to the picture, but as a feed thumbnail they are hard to recognise and awkward to tap.

Both cases come down to one quantity. In landscape the short side is scaled by height over width, and in portrait by width over height, and each of these is the smaller recorded side over the larger. So I can compute one short side from one scale, and leave orientation to decide only which of width and height receives it. That gives a single spot to handle unknown sizes and a single spot to apply a lower limit, instead of repeating each check in both branches.

For unknown sizes I choose a square whose sides both equal the long side. No proportion can be honoured when a side is missing, and a square favours neither orientation. It also means the orientation test need not care about the unknown case: with both sides equal, either branch gives the same cell. For 0 by 0 the new lines give 660 by 660, and for 800 by 0 they give the same.

I write that check as the negation of both sides being greater than zero, not as a test for either being equal to zero. The negated form also catches negative values, and it catches NaN, for which every comparison is false. It runs before any division, so the quotient below it always has a positive divisor.

For strips I set the floor at a quarter of the long side. With a long side of 660 that is 165px, or 55dp at three pixels to the dp. On a narrow screen 320dp wide, the long side is about 192dp and the floor about 48dp, the usual minimum for a touch target. A higher floor such as a half would begin to alter tall phone screenshots, which are common in a feed and look fine now. A quarter touches only pictures more than four times as long as they are wide.

Ordinary pictures must not move by a pixel, so I keep the arithmetic as it is. An 800 by 400 picture gives 660 by 330 under the present lines. Under the new ones the scale is 400 / 800, or 0.5, which is above the floor, and the result is again 660 by 330. A picture of exactly four to one, say 2000 by 500, gives 660 by 165 both ways, since the floor equals its own scale. The cast to int still truncates as before.

The orientation test changes form, from a quotient of at least 1 to width being at least height. For positive sizes the two agree, and a picture with equal sides still counts as landscape and still gets a square. Comparing directly also removes the need for a quotient before the sizes have been checked.

There is a side benefit in reading each size into a float first. If those getters return whole numbers, the present divisions truncate before the result reaches a float, and a zero side throws an ArithmeticException instead of giving NaN. The getters probably return floats, since the present comment talks of a ratio of 0.5, but their type still has to be checked. Assigning to float compiles in either case and gives a proper quotient in both.

I considered raising the computed width and height with a minimum right after the present assignments. That would rescue the 33px strip, but a picture of unknown size would then show as an arbitrary thin strip when nothing suggests it is one. It would also leave the division by a missing side in place. Passing the work to small private methods that take plain floats keeps convert readable, and the two identical pairs of params assignments collapse into one. The grid's own parameters stay at full parent width and wrapped height for any lone picture.

One consequence should be looked at on a device. Once a strip is held at the floor, its cell no longer has the picture's proportions, so the image view will crop it or leave margins depending on its scale type. Cropping is probably what happens and is acceptable for a thumbnail. The constructor keeps its signature, and both the feed fragment and the teacher's own-posts screen build the adapter through it, so both gain the behaviour without being touched. The comments on the class, the context field and the constructor also need to follow the sizing to its new home.

A test should pin the cell sizes for a fixed 1080px width and 90px margin. The unchanged cases are 800 by 400 giving 660 by 330, its portrait mirror giving 330 by 660, and equal sides giving 660 by 660. The corrected cases are 0 by 0 and each single missing side giving 660 by 660, and 4000 by 200 giving 660 by 165 with 500 by 5000 giving 165 by 660. The four-to-one picture belongs there too, because it marks where the floor begins to act.

@@ -3,7 +3,9 @@
  * like and comment counters, the names of users who liked it, delete and visibility controls, a
  * nested grid of attached files and the replies. Expand state is kept per layout position in a
  * SparseArray, so a recycled view restores the right row's state. The nested grid's column count
- * and cell size come from the number and type of files. File taps and reply taps are forwarded to
+ * and cell size come from the number and type of files. A single picture's cell also follows the
+ * picture's recorded size: its shorter side never drops below a quarter of the longer one, and the
+ * cell is square when the size is unknown. File taps and reply taps are forwarded to
  * the two listeners with the row's layout position minus one, and they are called without a null
  * check, so both must be set before rows can be tapped.
  */
@@ -46,6 +48,13 @@
         implements GravitySnapHelper.SnapListener {
 
     /**
+     * Smallest short side of a single picture's cell, as a fraction of its long side. Pictures
+     * more than four times as long as they are wide are held at this limit, so that they can
+     * still be recognised and tapped.
+     */
+    private static final float MIN_SINGLE_IMAGE_SCALE = 0.25f;
+
+    /**
      * Gets reply taps as (ReplyView, layout position − 1, reply).
      */
     private ViewItemActionListener replyListener;
@@ -66,12 +75,14 @@
     private int textWidth;
 
     /**
-     * Used for dp conversions in the single-file sizing; other branches use mContext.
+     * Used for dp conversions in the single-picture sizing; the grid branches in convert use
+     * mContext.
      */
     private Context context;
 
     /**
-     * Screen width is read once here, and every grid size computed in convert derives from it.
+     * Screen width is read once here, and every grid size computed in convert or in the
+     * single-picture methods derives from it.
      */
     public DynamicListAdapter(int layoutResId, @Nullable List<DynamicListInfo> data, Context context) {
         super(layoutResId, data);
@@ -231,28 +242,24 @@
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
                 //图片
-                float imgHWidth = item.getDynamicFileInfoList().get(0).getDfWidth() /
-                        item.getDynamicFileInfoList().get(0).getDfHeight();
-                float imgWHeight = item.getDynamicFileInfoList().get(0).getDfHeight() /
-                        item.getDynamicFileInfoList().get(0).getDfWidth();
-
-                // A width/height ratio of at least 1 counts as landscape. The width is fixed at
-                // two thirds of (screen − 30dp), and the height scales by height/width. If 30dp is
-                // 90px on a 1080px screen, the width is 990/3*2 = 660, and a ratio of 0.5 gives a
-                // height of 330.
-                if (imgHWidth >= 1) {
+                float dfWidth = item.getDynamicFileInfoList().get(0).getDfWidth();
+                float dfHeight = item.getDynamicFileInfoList().get(0).getDfHeight();
+                int longSide = getSingleImageLongSide();
+                int shortSide = getSingleImageShortSide(longSide, dfWidth, dfHeight);
+
+                // A picture at least as wide as it is high counts as landscape. When the size is
+                // unknown both sides are equal, so either branch gives the same square cell.
+                if (dfWidth >= dfHeight) {
                     //横屏图片
-                    width = (screenWidth - AppUtils.dpToPx(context, 30)) / 3 * 2;
-                    height = (int) ((screenWidth - AppUtils.dpToPx(context, 30)) / 3 * 2 * imgWHeight);
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    width = longSide;
+                    height = shortSide;
                 } else {
                     //竖屏图片
-                    width = (int) ((screenWidth - AppUtils.dpToPx(context, 30)) / 3 * 2 * imgHWidth);
-                    height = (screenWidth - AppUtils.dpToPx(context, 30)) / 3 * 2;
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    width = shortSide;
+                    height = longSide;
                 }
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
         } else if (item.getDynamicFileInfoList().size() == 4) {
             //有4个文件
@@ -316,6 +323,29 @@
     }
 
     /**
+     * Long side of a single picture's cell: two thirds of (screen − 30dp). If 30dp is 90px on a
+     * 1080px screen, this is 990/3*2 = 660.
+     */
+    private int getSingleImageLongSide() {
+        return (screenWidth - AppUtils.dpToPx(context, 30)) / 3 * 2;
+    }
+
+    /**
+     * Short side of a single picture's cell. It keeps the picture's proportions, so with a long
+     * side of 660 an 800 × 400 picture gives 330. Long strips stop at MIN_SINGLE_IMAGE_SCALE, so
+     * a 4000 × 200 picture gives 165 rather than 33.
+     */
+    private int getSingleImageShortSide(int longSide, float dfWidth, float dfHeight) {
+        // Without two positive sizes there are no proportions to keep, and the cell is square.
+        // The negated form also catches NaN.
+        if (!(dfWidth > 0 && dfHeight > 0)) {
+            return longSide;
+        }
+        float scale = Math.min(dfWidth, dfHeight) / Math.max(dfWidth, dfHeight);
+        return (int) (longSide * Math.max(scale, MIN_SINGLE_IMAGE_SCALE));
+    }
+
+    /**
      * Puts the drawable at the start (left) of the text, not the top. setCompoundDrawables draws
      * nothing unless bounds are set, so the bounds come from the drawable's minimum size.
      */
